The exercise screen can end up running more than one countdown. Pressing continue while the seconds are already counting, or pressing pause and then continue in quick succession, leaves two timers going side by side: both write the seconds and the bar, and both run the end of the exercise. A pause or a tap on the left arrow in the last instant can also be ignored, so the screen still moves on to the end. There should only ever be one countdown, and pausing or leaving should stop it immediately, right up to the last moment.

The screen counts down with a CountDownTimer started when the view is built, and continuar starts another one from timeRemaining. Neither timer is kept anywhere. Pause, info, the left arrow and onPause only raise isPaused (the left arrow raises isCanceled too) and trust that whichever timer is running will look at the flags on its next tick and call cancel() on itself. So stopping is a request, and it is honoured only if a tick happens to read it while it is still raised.

The first gap is in continuar. It clears both flags and starts a new timer without asking whether one is already running. If the user taps it during a normal count, the old timer finds both flags false on its next tick and carries on, with the new one beside it. Every further tap adds one more. Each of them sets textView, progressBar and timeRemaining, and each of them calls onCountdownFinish when it runs out.

Suppose duration is 40, the last tick reported 25300 ms, and the user taps continuar when about 25240 ms are really left. Today a second timer of 25300 ms starts while the first keeps going. Both show 25 and compute the same bar value, 25300 / 400, which is 63, so nothing looks wrong. About 60 ms after the first timer reaches its end, the second reaches its own, and the end runs again on a screen that is already being replaced. That second run may well fail, because the fragment may no longer be attached by then.

The second gap needs no stray tap, only quick ones. Say a tick reports 12000 ms, the user presses pausa 20 ms later and continuar 30 ms after that. isPaused goes up and comes down again between two ticks, so the old timer's next tick sees false and never cancels. continuar has meanwhile started a timer of 12000 ms, and there are two again. The comment above continuar says the earlier timer has already cancelled itself, which is true only if a tick falls between the two presses.

The third gap is at the end. onTick checks the flags, but onFinish checks nothing and goes straight to onCountdownFinish. If the last tick has passed and the user presses pausa or the left arrow before the timer runs out, the next callback is probably onFinish, and the end runs although the user has paused or is on the way back to P15. The comment in the left arrow's listener promises the opposite. The same applies to onPause, where loading another screen after leaving the foreground is riskier still.

All three have one cause: the code holds no reference to the running timer, so it can neither tell that one exists nor stop it directly. I therefore keep the timer in a field, countDownTimer, and let two small methods own it. startCountdown creates and starts a timer, and stopCountdown cancels it and sets the field to null. A null field means stopped, and that is exactly the question continuar needs to ask.

I consider keeping the flags and adding a check to onFinish. That covers the last-instant pause, but then the finished timer is gone and the quick pause and continue still slips between ticks. Giving continuar an early return when isPaused is false stops the stray tap, but again not the quick pair. Each flag repair leaves one of the cases open, whereas cancelling the timer from the listener closes all of them, because it does not depend on when the next tick arrives.

Once stopping is direct, isPaused and isCanceled have no work left. A timer that has been cancelled does not tick, so onTick has nothing to test, and I drop both flags together with the self-cancelling branch. They are private, so nothing outside the class can depend on them. Leaving them in place would keep two accounts of whether the screen is paused, and the next reader would have to work out which one counts.

The two anonymous timers have the same body apart from their length, so startCountdown takes the length as its parameter and both places call it: once with duration * 1000 when the view is built, once with timeRemaining from continuar. The tick keeps its 100 ms step, the same seconds text and the same division by duration * 10. It also begins by calling stopCountdown, so the rule of one timer holds inside the method and not just because its callers behave.

When continuar is pressed while a countdown is running, I want the count left alone. Restarting from timeRemaining would also leave a single timer, but every tap would hand back the time since the last tick, up to about 100 ms, and repeated tapping would hold the clock still. So continuar starts something only when countDownTimer is null. It still starts the GIF and still speaks its prompt in either case, since those are not what is wrong.

timeRemaining needs a little care. It is 0 until the first tick, so a stop before that tick followed by continuar would build a timer of 0 ms and end the exercise on the spot. startCountdown sets it to the full length first, which makes the value meaningful from the start. After that it is the figure from the last tick, as before, so a resumed count can be longer by a fraction of one step, which nobody will notice on a display of whole seconds.

Going back to the examples: at 25300 ms a tap on continuar finds the field set and starts nothing, so there is one end, when the original timer runs out. In the quick pair, pausa cancels the old timer and clears the field, and continuar then starts a single timer of 12000 ms. For the last instant, if the final tick reported 60 ms and pausa comes before the end, the timer is cancelled, the screen stays, and continuar later runs the remaining 60 ms and ends once.

After a natural end I leave countDownTimer set on purpose. The next screen may take a moment to appear, and with the field null a tap on continuar in that moment would start a tiny countdown and run the end a second time. When the fragment is then replaced, onPause calls stopCountdown on a finished timer, which should be harmless. The one thing I take on trust is that the helper's cancel() can be called from outside the timer as start() is; that is probably so, and compiling settles it.

A test should drive the listeners with a controllable clock and count how often the end runs. It should pin down four cases: continuar during a running count gives one end at the original time; pausa and continuar between two ticks gives one end; pausa after the last tick gives no end until continuar; and the left arrow or onPause at that same point gives none at all. Several comments describe the flag scheme, including the one at the top, and I reword them so that they describe direct cancellation.

@@ -1,8 +1,8 @@
 /*
  * Runs the timed screen for ejercicio15, desc15, gif15 and video15 from Dia02, starting a
- * countdown of Dia02.timeSerie seconds as soon as the view is created. The buttons and onPause
- * only set the shared isPaused and isCanceled flags. The running timer checks them on each tick,
- * cancels itself, and keeps the time left in timeRemaining, from which continuar starts a new
+ * countdown of Dia02.timeSerie seconds as soon as the view is created. Pause, info, the left arrow
+ * and onPause cancel the running timer at once. Each tick keeps the time left in timeRemaining,
+ * from which continuar starts a new timer if none is running, so there is never more than one
  * timer. No next exercise name is read here: the right arrow is hidden, the left arrow loads a new
  * P15, and the end of the countdown announces the end and loads a new MFinal.
  */
@@ -44,13 +44,12 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the left arrow and onPause, and cleared only by continuar. A tick
-     * that sees it true cancels its own timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. It is 0 before the first tick, and it sets the
+     * The countdown under way, or null once it has been stopped. It stays set after a natural end,
+     * so that a late press of continuar does not run the end again.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first tick. It sets the
      * length of the timer that continuar starts.
      */
     private long timeRemaining = 0;
@@ -87,10 +86,10 @@
 
         LinearLayout infoLayout = view.findViewById(R.id.info);
         // Opening the details pauses the countdown. It stays paused on return until continuar
-        // clears isPaused.
+        // is pressed.
         infoLayout.setOnClickListener(v -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", _titulo);
             intent.putExtra("desc", _desc);
@@ -105,35 +104,13 @@
         duration = Integer.parseInt(Dia02.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a fresh timer of timeRemaining milliseconds; the earlier timer has already
-        // cancelled itself on the tick after it saw isPaused.
+        // Picks up from timeRemaining, but only when the countdown is stopped. A press while it is
+        // running must not start a second timer.
         continuar.setOnClickListener(v -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 40 the divisor is 400, so 40000 ms left shows 100, 20000
-                        // ms shows 50 and 399 ms shows 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Self-cancellation on a flagged tick is the only way these timers stop
-                        // early.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            if (countDownTimer == null) {
+                startCountdown(timeRemaining);
+            }
             if (sharedPref.getBoolean("voz", true)) {
                 String TEXT = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(TEXT);
@@ -141,23 +118,20 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only isPaused changes, so counting stops on the next tick, at most one 100 ms step after
-        // the press.
+        // The timer is cancelled by the press itself, so not even its last step can finish it.
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true)) {
                 String TEXT = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(TEXT);
             }
-            isPaused = true;
+            stopCountdown();
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(v -> {
-            // Both flags are set before the replacement so the timer still running here cancels
-            // itself instead of reaching onFinish and loading MFinal.
-            isPaused = true;
-            isCanceled = true;
+            // Stopped before the replacement so the timer cannot reach onFinish and load MFinal.
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String TEXT = getResources().getString(R.string.pausa);
@@ -182,25 +156,7 @@
         ttsManager.init(getContext());
 
         // Comenzar con el temporizador automáticamente
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -223,7 +179,42 @@
         gifImageView.stopAnimation();
         // Pauses the countdown when the fragment leaves the foreground. onStart resumes only the
         // GIF, so continuar is needed to count again.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 40 the divisor is 400, so 40000 ms left shows 100, 20000 ms shows
+                // 50 and 399 ms shows 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and leaves timeRemaining for continuar.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
